When an odd number of accounting metrics is shown in rows of two, the last one always stretches across the full row and looks more important than the rest. Callers should be able to keep it at normal tile width, with today's look as the default.

In the two-column branch the metrics go through chunked(2), so an odd count ends in a row with a single tile. That tile carries weight 1 and has nothing to share the row with, so it takes all of it. There is already a Spacer with the same weight meant to hold the empty half, but its condition asks for pair.size == 1 and metrics.size == 4 together. Four metrics chunk into two full pairs, so that never holds and the Spacer is never composed.

Stretching is a reasonable look for some sets of metrics, so I don't want to force the half-width form on everyone. Changing the hard-coded count to another number would only tie the layout to one screen's data. A Boolean parameter on AccountingMetrics, stretchLastTile, puts the choice with the caller. It goes last and defaults to true, so existing calls that pass ratio and metrics compile and draw as before. The Spacer then depends on pair.size == 1 and the flag being off, which drops the count that could never match.

Take five metrics in two columns. Today the rows are [1,2], [3,4] and [5], and the fifth tile fills its row; with the default it still does. With stretchLastTile = false the fifth tile and the Spacer each have weight 1, so the tile gets the same width as the tiles above and the right half stays blank. With four metrics no row has one tile, so the flag changes nothing. A single metric with the flag off also takes half the row, which I accept because it keeps the grid consistent, and I document the width rule on the parameter.

The one-column branch needs no change, since it has no paired rows. The comment beside chunked(2) says the lone tile spans the whole row, which becomes conditional, so it has to be reworded. A test should compare the bounds of the first and fifth tiles at a two-column width: equal widths with the flag off, a wider fifth tile by default. A four-metric case should match under both values.

@@ -41,10 +41,18 @@
  */
 private val METRIC_TWO_COLUMN_MIN_WIDTH = 328.dp
 
+/**
+ * Lays the metrics out in one column, or in rows of two when there is room for them.
+ *
+ * @param stretchLastTile whether a tile left alone in a two-column row spans that whole row. When
+ * false it keeps the width of a paired tile and the other half stays empty. Has no effect in the
+ * one-column layout.
+ */
 @Composable
 internal fun AccountingMetrics(
     ratio: Float,
     metrics: List<AccountingMetricUiModel>,
+    stretchLastTile: Boolean = true,
 ) {
     // BoxWithConstraints is needed so maxWidth reflects the constraints given by the parent.
     BoxWithConstraints {
@@ -57,8 +65,8 @@
                     AccountingMetricTile(metric = metric)
                 }
             } else {
-                // chunked(2) groups in order, so five metrics give rows [1,2], [3,4] and [5], and
-                // the lone last tile, weighted alone, spans the whole row.
+                // chunked(2) groups in order, so five metrics give rows [1,2], [3,4] and [5]. The
+                // lone last tile, weighted alone, spans the whole row unless stretchLastTile is off.
                 metrics.chunked(2).forEach { pair ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -73,7 +81,8 @@
                                 modifier = Modifier.weight(1f),
                             )
                         }
-                        if (pair.size == 1 && metrics.size == 4) {
+                        // An equally weighted empty half keeps a lone tile at paired-tile width.
+                        if (pair.size == 1 && stretchLastTile.not()) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
